The test AAR class path probably repeats every main AAR. Each one is then unpacked a second time into the same folder under target/aar. That second unpack wipes the XML the build just rewrote for aapt 1 and puts the originals back, so aapt reads library resources it cannot take. Test AARs must not undo the preparation of the main resources.

The main loop unpacks each AAR listed in aars-main.txt into target/aar/NAME. It then calls rewrite on NAME/res, which turns `<id name=` into `<item type="id" name=` and drops `format` from android attrs inside styleables. Finally it adds that res folder to the aapt resource dirs. After that, the test loop calls unpack for every entry of aars-test.txt. unpack always computes the same folder, target.resolve("aar") plus the file name without ".aar". It calls deleteTree on it and extracts the AAR again. A test class path built by Maven with test scope probably also contains the compile-scope AARs. If so, every main AAR is unpacked twice and the second pass restores the unrewritten XML, while resDirs still points at that folder. Say aars-main.txt lists /repo/x/lib-1.0.aar and aars-test.txt lists /repo/x/lib-1.0.aar:/repo/y/mock-2.0.aar. Today target/aar/lib-1.0/res ends up in its original form before aapt runs. As a side effect, lib-1.0's classes are also extracted again into test-classes.

I see two ways to fix this, and I want both. First, the test loop skips any AAR that already appears in the main list. Its classes are already in target/classes, which is probably on the test class path, so nothing is lost. Second, test AARs are extracted under their own tree, target/aar-test. Then a test-only AAR that happens to share a file name with a main AAR from another group or folder still cannot clobber a rewritten res folder. Reordering the loops so the test AARs are unpacked first would also avoid the clobbering. But it would still extract every main AAR twice and would leave the collision by file name in place, so I prefer the separate folder.

To do this, unpack takes the folder to extract under as a parameter, and its doc comment changes to match. The main loop passes target.resolve("aar"), which keeps the existing layout. The _ids folder stays under target/aar/_ids next to the main AARs.

The skip test compares Path objects, so both lists must spell the same file the same way. list therefore returns absolute, normalized paths, and entries like a/../lib-1.0.aar and lib-1.0.aar compare equal. Nothing else uses the paths beyond opening them and taking their file name, so this changes no result. Empty entries are still dropped before Paths.get is called.

With the change, the example above leaves target/aar/lib-1.0/res in its rewritten form when aapt runs. mock-2.0.aar lands in target/aar-test/mock-2.0, and its classes go to test-classes as before. If aars-test.txt lists only test-scope AARs, the only visible difference is the new extraction folder. A check worth pinning down is to run the build with an AAR present in both lists and assert that its values files under target/aar still contain `<item type="id"` and no `<id name=`.

@@ -23,8 +23,9 @@
         Set<String> packages = new TreeSet<>();
         packages.add("com.chu.mylibrary");
         Set<String> ids = new TreeSet<>();
-        for (Path aar : list("aars-main.txt")) {
-            Path dir = unpack(aar, target.resolve("classes"));
+        List<Path> mainAars = list("aars-main.txt");
+        for (Path aar : mainAars) {
+            Path dir = unpack(aar, target.resolve("aar"), target.resolve("classes"));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 rewrite(res, ids);
@@ -32,8 +33,11 @@
                 packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
             }
         }
+        // The test class path repeats the main AARs: their classes are already in target/classes,
+        // and unpacking them again would put back the XML that rewrite() just fixed up for aapt.
         for (Path aar : list("aars-test.txt")) {
-            unpack(aar, target.resolve("test-classes"));
+            if (mainAars.contains(aar)) continue;
+            unpack(aar, target.resolve("aar-test"), target.resolve("test-classes"));
         }
         // aapt 1 wants every id that library XML references declared in values.
         Path idDir = target.resolve("aar/_ids/res/values");
@@ -71,14 +75,14 @@
     static List<Path> list(String name) throws IOException {
         List<Path> out = new ArrayList<>();
         for (String s : Files.readString(target.resolve(name)).trim().split(File.pathSeparator)) {
-            if (!s.isEmpty()) out.add(Paths.get(s));
+            if (!s.isEmpty()) out.add(Paths.get(s).toAbsolutePath().normalize());
         }
         return out;
     }
 
-    /** Unzips the AAR under target/aar and its jars' classes into the given folder. */
-    static Path unpack(Path aar, Path classes) throws IOException {
-        Path dir = target.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
+    /** Unzips the AAR under the folder {@code into} and its jars' classes into {@code classes}. */
+    static Path unpack(Path aar, Path into, Path classes) throws IOException {
+        Path dir = into.resolve(aar.getFileName().toString().replace(".aar", ""));
         deleteTree(dir);
         unzip(Files.newInputStream(aar), dir, n -> true);
         List<Path> jars = new ArrayList<>();
